Every row in the question summary spells out the full date, year included, next to the asker's name. For a question asked this morning that is mostly noise, and the hour, the useful part, comes last.

A screen should be able to ask for shorter times. Questions from today would show only hour and minute, and questions from earlier this year would drop the year. Anything from another year keeps the full date so it cannot be misread. Screens that do not ask for this must look exactly as they do now. Switching it on an already displayed list should take effect right away.

Today the bind step builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, hands it the question time and puts the result into tvTime. There is one pattern and no condition around it, so a question from ten minutes ago and one from three years ago get the same sixteen characters. In a row meant as a summary, the reader has to skip the year, month and day to reach the part that tells recent questions apart.

The cause is simply that the pattern is fixed at the point of binding and nothing on the adapter lets a screen influence it. The adapter keeps an activity and its own list of entries, and no display setting. So the need is an option on the adapter plus a choice of pattern that depends on how the question time relates to the current moment.

I make it opt-in. The course detail screen constructs this adapter with just itself and the expert's question list, and it should keep showing what it shows today. A boolean field that starts out false does that without touching the constructor. A setter suits this better than another constructor parameter, because the choice concerns presentation and a screen may want to change it after the list is up.

For the short form I use three tiers. Same calendar day gives HH:mm, same year gives MM-dd HH:mm, and everything else keeps the full pattern. I considered wording such as "five minutes ago", but that goes stale while a row sits on screen and needs translated text. A clock time stays correct for as long as the day lasts, and it keeps the digits and separators users already know from the full form.

Deciding what counts as the same day deserves some care. Subtracting timestamps and checking for less than twenty-four hours would be wrong: a question from 23:50 yesterday would pass as today at 00:10. Instead I format both the question time and the current time with yyyy-MM-dd and compare the strings, then do the same with yyyy for the year. Both sides go through the same formatter, so they share the default time zone that the displayed text already uses.

That comparison has a second benefit. The question time is currently passed straight to format, which takes a Date but also a number of milliseconds. It is probably a Date, but I do not need to rely on that, since the new code also only ever passes the value to format. The helper therefore takes the entry itself and not a time of some assumed type.

Some concrete values, taking the current moment as 2024-05-20 15:00. A question from 2024-05-20 09:05 shows 2024-05-20 09:05 under the present lines; with the option on it shows 09:05. A question from 2024-03-02 18:40 goes from 2024-03-02 18:40 to 03-02 18:40. With the option off, both keep the long text, because the pattern variable starts as the full one and is only replaced inside the check on the flag.

The turn of the year is the other case worth walking through. If it is 2024-01-01 00:10 and the question is from 2023-12-31 23:50, the day strings differ and so do the year strings, so the row keeps 2023-12-31 23:50 even though only twenty minutes have passed. That is what I want, because 12-31 23:50 without a year would read as a date still to come. A question time slightly ahead of the device clock but on the same day simply shows its hour and minute, which is harmless.

Two limits remain. A row bound before midnight keeps its short time until it is bound again, so a list left open overnight can show yesterday's 23:40 without a date until it scrolls or refreshes. I accept that for an optional short form and do not add a timer. Also, an entry without a time is no better handled than before: the value still reaches format unchecked, with the option on or off, so I carry the existing remark about that over to the helper.

Turning the option on after the list is displayed has to redraw the rows, otherwise old and new forms would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, which the base adapter provides, and returns early when the value does not change so that a repeated call causes no needless rebind. Like any adapter change, it belongs on the main thread.

I pass the current moment into the helper as an argument and leave the helper package-private. The bind step supplies new Date(), and a unit test can supply a fixed one. The tests should pin down the off state giving the full pattern for a time from today, the on state for each of the three tiers, and the two midnight cases: yesterday 23:50 seen at 00:10 within one year, which must give the month and day, and the same across New Year, which must give the full date. They should build their dates in the default time zone, since the formatter uses it.

The formatters are still built on each bind, now up to three of them with the option on for a row. I leave that as it is, since the cost is small for a short list and SimpleDateFormat is awkward to share. The comments that describe the bind step's single formatter move with the code, and both the opening file comment and the class comment mention the short form, so a reader learns of it without searching.

@@ -3,6 +3,8 @@
  * text. It uses the layout shared with the full Q&A list but binds only those four views. Entries
  * are copied from the constructor argument into the adapter's own list. The avatar is loaded from
  * the network only when its value starts with "http"; other values get the bundled default image.
+ * Question times are written in full unless the screen switches on the compact form, which leaves
+ * out the date for today's questions and the year for this year's.
  */
 package com.evnotra.ynnb.training.zwini.adapter;
 
@@ -22,24 +24,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 问答摘要：asker, time and question only. Rows set no click listener of their own, so the list's
  * item click (opening the full Q&A) receives the taps.
+ * <p>
+ * Times show the full date by default; see {@link #setCompactTime(boolean)} for the short form.
  *
  */
 
 public class QuestionSummaryAdapter extends BaseAdapter {
 
+    // What a row displays, from the longest form to the shortest.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
+    // Never displayed, only used to compare a question time with the current time.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private BaseActivity activity;
     private List<QuestionRespDTO> data = new ArrayList<>();
+    private boolean compactTime = false;
 
     public QuestionSummaryAdapter(BaseActivity activity, List<QuestionRespDTO> data) {
         this.activity = activity;
         if (!BaseUtil.isEmpty(data)) {
             this.data.addAll(data);
         }
+    }
+
+    /**
+     * Chooses between full and compact question times. Compact rows show only hour and minute for
+     * questions from today, leave out the year for other questions from this year, and keep the
+     * full date for the rest. Off by default. Rows already on screen are bound again on a change.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +115,31 @@
             holder.ivHead.setImageDrawable(drawable);
         }
         holder.tvUserName.setText(vo.getAskUserName());
-        // A new formatter is built per bind and uses the default time zone. Minutes are shown and
-        // seconds are dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The question time goes to format as is, with no null check, so every entry needs a time.
-        holder.tvTime.setText(sdf.format(vo.getQuestionTime()));
+        holder.tvTime.setText(formatQuestionTime(vo, new Date()));
         holder.tvQuestion.setText(vo.getQuestionName());
 
         return convertView;
+    }
+
+    // New formatters are built per bind and use the default time zone. Minutes are shown and
+    // seconds are dropped in every form.
+    String formatQuestionTime(QuestionRespDTO vo, Date now) {
+        String pattern = FULL_TIME_PATTERN;
+        if (compactTime) {
+            if (matchesNow(DAY_PATTERN, vo, now)) {
+                pattern = SAME_DAY_TIME_PATTERN;
+            } else if (matchesNow(YEAR_PATTERN, vo, now)) {
+                pattern = SAME_YEAR_TIME_PATTERN;
+            }
+        }
+        // The question time goes to format as is, with no null check, so every entry needs a time.
+        return new SimpleDateFormat(pattern).format(vo.getQuestionTime());
+    }
+
+    // Compares calendar fields, not elapsed time, so 23:50 yesterday is not "today" at 00:10.
+    private boolean matchesNow(String pattern, QuestionRespDTO vo, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(vo.getQuestionTime()).equals(sdf.format(now));
     }
 
     class ViewHolder {
